When the library list is rebuilt, a single bad icon file can take the whole list down. If one icon exists but cannot be opened or read, or is too long for a byte array, the error escapes and no entry appears. Every icon is also held in memory as raw bytes and then decoded at full resolution, however large the picture is.

An unreadable icon should cost only its own entry the icon, and the rest of the library should load normally. Icons longer than 512 pixels on a side should be shrunk to that, keeping their proportions; smaller ones should look as they do now.

The kind 1 branch turns grouped app records into library entries and picks up an icon for each non-empty group along the way. It builds a path, gets a File, and if that file exists it reads the whole content into a byte array stored in the cache field of the summary. A later loop takes those bytes and hands them to BitmapFactory.decodeByteArray. The two halves treat failure very differently, and that is the root of the problem.

The second half is forgiving. Bytes that do not form an image give a null bitmap, and the entry simply keeps its null drawable. The first half is strict. The FileInputStream constructor and every read can throw an IOException, and the catch block closes the stream and lets the throwable go on. The comment on invoke states that such an IOException is rethrown unchanged. So a corrupt icon costs one picture, while an icon that cannot be opened ends the branch before any entry is delivered.

Existence is no promise that opening works. A file can vanish between the exists call and the constructor, it can lack read permission, or the path can turn out to be a directory. An icon is decoration, and none of these cases justifies an empty library. The explicit OutOfMemoryError for a length above 2147483647 has the same effect: the loading code gives up on the list because one picture is unreasonable.

There is also a memory side. The raw bytes of each icon found go into the summaries, so they are all alive together before the first one is decoded. Decoding then happens without any options, which means full resolution. A compressed file says little about its pixel count: a mostly flat 4096 by 4096 image can be a small file and still need 67108864 bytes at four bytes per pixel. That is another route by which one icon can stop everything.

I could wrap the present reading code in a catch for IOException and store null. That fixes the first symptom with few lines, but it keeps the long manual read with its trimming and growth handling, keeps all the raw bytes alive, and does nothing about dimensions. The bytes only exist to be fed to the decoder, so the better step is to let the decoder read the file itself. BitmapFactory.decodeFile is documented to return null when the file cannot be decoded, and that includes a failed open, which is the contract the second loop already expects.

With that, the first loop only has to remember which file belongs to which summary. I use an IdentityHashMap from CookieRecord to File. Identity matters because the entries end up sorted, so a list position cannot be the key, and I do not want to depend on how CookieRecord defines equality: two groups that happen to compare equal should still keep their own icons. The second loop visits the same summary objects, so the lookup is direct.

I keep the exists check in the first loop. A package without an icon is an ordinary case, and asking the decoder to open a file that is not there would only produce a platform log message for each one. A missing file is left out of the map, the lookup returns null, and the entry is built without a drawable exactly as it is when the stored bytes are null. Groups with no records never reach that code and take the same path.

Decoding takes two passes. The first sets inJustDecodeBounds, so only the dimensions are read and no pixels are allocated. If either dimension is not positive, the file was unreadable or not an image and the result is null. The second pass sets inSampleSize to a power of two, chosen as the largest one that still leaves the longer side at 512 or more. After that the bitmap is scaled to the exact limit if it is still too long.

Sampling alone would be shorter, but it is coarse. An icon 600 pixels wide would either stay over the limit or drop to 300, which is visibly worse than it needs to be. Sampling first and scaling afterwards keeps the temporary bitmap below roughly 1024 pixels on its longer side and still lands on 512. The intermediate bitmap is recycled once the scaled copy exists; a bitmap already within the limit is returned untouched, so nothing in use is ever recycled.

Some values make this concrete. For a 4096 by 4096 icon the present lines decode all 4096 by 4096 pixels; the new ones use a sample size of 8 and get 512 by 512 directly. For a 1000 by 600 icon the present lines give 1000 by 600. In the new code half of 1000 is 500, below the limit, so the sample size stays 1 and the scaling step gives 512 by 307. A 192 by 192 icon comes out as 192 by 192 either way.

Now the failure case. Take three groups whose second icon exists but cannot be opened. Today the constructor throws in the first loop, the third group is never processed and no list is produced. With the new lines all three summaries are built, the second file yields bounds that are not positive, its bitmap is null, and the result is three entries of which one has no drawable. Other throwables from the branch, such as a failed null check on a record, still go out unchanged.

A very elongated picture needs a little care. For 4000 by 2 the sample size is 4, and scaling the short side down by integer division could reach zero, which createScaledBitmap rejects. I clamp both target sides to at least 1. The multiplication by 512 stays well inside int range because the sides are already reduced by sampling at that point.

Some surroundings have to follow. The stream, buffer and array helper imports lose their only purpose here and go away, and the comment on invoke must stop promising that icon read errors are rethrown. The cache field of the summaries is no longer filled by this branch. The summaries are probably used only to build the entries, but it is worth checking that the ordering does not look at that field. SyncStartLambda constructs the dispatcher with a library view model and kind 1, and that call stays as it is.

Tests should pin down the isolation first: several groups, one icon path that is a directory, and the expectation that every entry arrives with only that one lacking a drawable. Next come the sizes, with 512 on the longer side unchanged, 513 reduced to 512, and a 1000 by 600 image coming out as 512 by 307. A missing file and a text file in place of an image should both give a null drawable. These need a real or faithful BitmapFactory, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * casts target to the receiver type that handler needs. Kind 0 reacts to an install item by
  * starting background work, adjusting window insets, switching screens or showing package dialogs
  * on a main activity. Kind 1 turns grouped app records into sorted library entries, with icons
- * read from disk. Kinds 2 to 4 forward a list to detail state, a launch action or console output.
+ * decoded from disk at a bounded size, so that a bad icon file costs one entry its icon and not
+ * the whole list. Kinds 2 to 4 forward a list to detail state, a launch action or console output.
  * Kind 5 stores the value in a result holder and throws a suspend signal, and any other kind
  * passes the value to a plain callback.
  */
@@ -19,11 +20,8 @@
 import async.AppCoroutineScope;
 import async.BuildersKt;
 
-import buffers.GrowableByteStream;
-
 import callbacks.Callback;
 
-import collections.ArrayHelpers;
 import collections.CollectionHelpers;
 import collections.ListHelpers;
 
@@ -74,9 +72,6 @@
 import app.prefs2.BackendHolder;
 import app.prefs.PrefsStore;
 
-import streams.Closeables;
-import app.util2.ContentTypes;
-
 import strings.StringDecoder;
 
 import app.headers.CallRecord;
@@ -89,14 +84,19 @@
 import app.install.ThemeViewModel;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public final class TaskDispatcher implements TaskFunction {
+    /**
+     * Longest side, in pixels, of a library icon kept in memory. Larger images are shrunk to this
+     * size with their proportions kept, and smaller ones are used as they are.
+     */
+    private static final int MAX_ICON_PIXELS = 512;
+
     /**
      * Selects the branch in invoke. Values 0 to 5 have their own handlers, and every other value
      * falls through to the plain callback branch.
@@ -117,8 +117,9 @@
 
     /**
      * Handles one emitted value. Every branch returns Unit.INSTANCE except kind 5, which always
-     * throws. Any throwable from a branch, including a checked IOException from reading icon
-     * files, is rethrown unchanged by the outer catch.
+     * throws. Any throwable from a branch is rethrown unchanged by the outer catch. An icon file
+     * that cannot be opened or decoded in kind 1 is not an error: its entry is built without a
+     * drawable and the remaining entries are not affected.
      */
     @Override
     public final Object invoke(Object value, ContinuationContext context) {
@@ -241,6 +242,10 @@
                     // Both output lists are presized from the input via sizeOrDefault, with 10
                     // passed as the fallback size.
                     ArrayList summaries = new ArrayList(CollectionHelpers.sizeOrDefault(list, 10));
+                    // Icon files are only remembered while the groups are read and are decoded
+                    // later, one entry at a time. Keys are compared by identity, so two summaries
+                    // that happen to be equal still keep their own icons.
+                    IdentityHashMap<CookieRecord, File> iconFiles = new IdentityHashMap<>();
                     for (app.model.EntryGroup group : (List<app.model.EntryGroup>) list) {
                         String[] libraryTable = StringDecoder.libraryTable;
                         // Each group and each record is checked for null before use, so a null
@@ -289,8 +294,8 @@
                             localDateTime = app.timing.DateTimes.now();
                         }
                         CookieRecord summary = new CookieRecord(lastLabel, group.entry.subtitle, eventEntries, localDateTime, totalSize);
-                        // Icon bytes are loaded only for non-empty groups and keyed by the last
-                        // record's label. Empty groups keep their cache unset, which later yields
+                        // An icon file is looked up only for non-empty groups, by the last
+                        // record's label. Empty groups get no file in the map, which later yields
                         // an entry without a drawable.
                         if (!events.isEmpty()) {
                             String lastPackage = ((app.model.AppInfo) ListHelpers.last(events)).label;
@@ -306,82 +311,12 @@
                             // factory.
                             String path = StringDecoder.decode(-68925151104170L, pathTable) + lastPackage + StringDecoder.decode(-69118424632490L, pathTable);
                             File iconFile = iconStore.fileFactory.fileFor(path);
-                            byte[] content;
+                            // A missing icon file is left out of the map, which the next loop
+                            // treats as no icon. Checking here also spares the decoder a failed
+                            // open for every package that simply has no icon.
                             if (iconFile.exists()) {
-                                // Reads the whole icon file into memory.
-                                FileInputStream fileInputStream = new FileInputStream(iconFile);
-                                try {
-                                    long length = iconFile.length();
-                                    // A byte array is indexed by int, so any length above
-                                    // Integer.MAX_VALUE cannot be held and is rejected before
-                                    // allocating.
-                                    if (length > 2147483647L) {
-                                        throw new OutOfMemoryError("File " + iconFile + " is too big (" + length + " bytes) to fit in memory.");
-                                    }
-                                    int size = (int) length;
-                                    content = new byte[size];
-                                    int remaining = size;
-                                    int offset = 0;
-                                    // Reads until the expected length is filled or the stream
-                                    // ends, since one read call may return fewer bytes than asked.
-                                    while (remaining > 0) {
-                                        int read = fileInputStream.read(content, offset, remaining);
-                                        if (read < 0) {
-                                            break;
-                                        }
-                                        remaining -= read;
-                                        offset += read;
-                                    }
-                                    // The file was shorter than its reported length, so the array
-                                    // is trimmed to what was read. For example, a reported 10
-                                    // bytes with only 6 read yields a 6-byte array.
-                                    if (remaining > 0) {
-                                        content = Arrays.copyOf(content, offset);
-                                        Checks.checkNotNullValue(content, "copyOf(...)");
-                                    } else {
-                                        // All expected bytes arrived, so one more read checks
-                                        // whether the file grew after its length was taken. A
-                                        // value of -1 means the array is already complete.
-                                        int read = fileInputStream.read();
-                                        if (read != -1) {
-                                            GrowableByteStream byteSink = new GrowableByteStream(8193, 0);
-                                            byteSink.write(read);
-                                            // The extra byte and the rest of the stream are
-                                            // collected in the growable buffer, then appended
-                                            // after the first size bytes. A 10-byte length plus 2
-                                            // extra bytes gives a 12-byte array.
-                                            ContentTypes.copy(fileInputStream, byteSink);
-                                            int total = byteSink.size() + size;
-                                            // A negative total means the int sum overflowed, so
-                                            // the combined content cannot fit in one array.
-                                            if (total < 0) {
-                                                throw new OutOfMemoryError("File " + iconFile + " is too big to fit in memory.");
-                                            }
-                                            byte[] buffer = byteSink.buffer();
-                                            content = Arrays.copyOf(content, total);
-                                            Checks.checkNotNullValue(content, "copyOf(...)");
-                                            ArrayHelpers.copyInto(buffer, size, 0, content, byteSink.size());
-                                        }
-                                    }
-                                } catch (Throwable e) {
-                                    try {
-                                        throw e;
-                                    } finally {
-                                        // On failure the stream is closed in finally, with the
-                                        // original throwable passed along, so the error propagates
-                                        // and the file handle is released.
-                                        Closeables.closeFinally(fileInputStream, e);
-                                    }
-                                }
-                                // On success the stream is closed here, because the catch block
-                                // only covers the failure path.
-                                fileInputStream.close();
-                            } else {
-                                content = null;
+                                iconFiles.put(summary, iconFile);
                             }
-                            // A missing icon file stores null, which the next loop treats as no
-                            // icon.
-                            summary.cache = content;
                         }
                         summaries.add(summary);
                     }
@@ -393,13 +328,13 @@
                     while (it.hasNext()) {
                         BitmapDrawable drawable = null;
                         CookieRecord summary = (CookieRecord) it.next();
-                        byte[] iconBytes = summary.cache;
+                        File iconFile = iconFiles.get(summary);
                         String[] table = StringDecoder.table;
-                        if (iconBytes != null) {
+                        if (iconFile != null) {
                             StringDecoder.decode(-153050675530922L, table);
-                            // decodeByteArray returns null for bytes it cannot decode, and in that
-                            // case the entry keeps a null drawable instead of failing.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+                            // decodeIcon returns null for a file it cannot open or decode, and in
+                            // that case the entry keeps a null drawable instead of failing.
+                            Bitmap bitmap = decodeIcon(iconFile);
                             if (bitmap != null) {
                                 Resources resources = libraryViewModel.getRepository().context.getResources();
                                 Checks.checkNotNullValue(resources, StringDecoder.decode(-44989298363562L, table));
@@ -457,6 +392,71 @@
         }
     }
 
+    /**
+     * Decodes an icon file into a bitmap whose longer side is at most MAX_ICON_PIXELS. Returns null
+     * when the file cannot be opened or does not hold an image, so that the caller can build the
+     * entry without an icon.
+     */
+    private static Bitmap decodeIcon(File iconFile) {
+        String path = iconFile.getPath();
+        // The first pass reads only the image dimensions and allocates no pixels, so even a huge
+        // picture is cheap to measure.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // The dimensions are not positive when the file could not be opened or is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The second pass decodes the pixels, already reduced by the sample size.
+        BitmapFactory.Options sampling = new BitmapFactory.Options();
+        sampling.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, sampling);
+        // A file with a valid header can still have a broken body, or disappear between the two
+        // passes.
+        if (bitmap == null) {
+            return null;
+        }
+        return fitToLimit(bitmap);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the given side at MAX_ICON_PIXELS or more,
+     * or 1 when the side is too short to be halved. For example, 4096 gives 8 and 1000 gives 1.
+     */
+    private static int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_ICON_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap down so that its longer side equals MAX_ICON_PIXELS, keeping its proportions.
+     * A bitmap already within the limit is returned as is. For example, 1000 by 600 becomes 512 by
+     * 307.
+     */
+    private static Bitmap fitToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_ICON_PIXELS) {
+            return bitmap;
+        }
+        // The shorter side of a very elongated image could round down to 0, which is not a valid
+        // bitmap size, so both sides are kept at 1 or more.
+        int scaledWidth = Math.max(1, width * MAX_ICON_PIXELS / longestSide);
+        int scaledHeight = Math.max(1, height * MAX_ICON_PIXELS / longestSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // Only the scaled copy is used from here on, so the larger pixels are released at once
+        // instead of waiting for the garbage collector.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the original throwable object is thrown
